The buttons offered for this product are fixed: the light button is always hidden and the ped button is always visible. The class already provides light commands, so an installation with a light wired up has no way to offer them, and one that does not use the ped function still shows a button for it. Make it possible to choose, for each product instance, whether the light button and the ped button are offered. Anyone who chooses nothing must get exactly today's buttons, and the external device button stays hidden in every case.

The three visibility methods are the only say this class has over which buttons a control screen offers, and each of them answers with a constant. extDevBtnVisible and lightBtnVisible return View.GONE, and pedBtnVisible returns View.VISIBLE. Nothing about the particular installation enters into those answers, so two gates with the same product but different wiring are bound to get the same set of buttons.

The light case is the more awkward one. The class comment says that both light commands are the same toggle, so the command side of the light is already there, while the button that would naturally trigger it is reported as gone. The ped button has the opposite problem: it is always reported as visible, even where that function is not used. What is missing is a per-instance choice, not a different constant, because either constant would be wrong for some installations.

I want that choice to live on the product object and to be made through two setters, one for the light button and one for the ped button. A second constructor taking two booleans would also work, but it forces the decision at the moment of creation. Products are probably created from a model name through the constructor without arguments, by code that knows nothing about wiring. With setters, that code stays as it is, and whoever does know the installation can adjust the instance afterwards. A subclass per wiring variant would be worse still, since it would need a new class for every combination of two yes-or-no answers.

The external device button stays out of this. It returns View.GONE today, and nothing in the lines around it suggests that this variant has anything useful to send for it, so offering a switch there would promise something I can't back up. Its comment does need attention, though. It currently says the light button is hidden the same way, which is only true by default once the light button can be shown. The class comment has the same flaw where it says that only pedBtnVisible reports View.VISIBLE.

The defaults need some care because of Java's initialisation order. The class extends PS19001, and field initialisers of a subclass run only after the parent constructor has finished. If I kept a field meaning that the ped button is shown and initialised it to true, any call to pedBtnVisible during the parent constructor would see false and get View.GONE, where today it gets View.VISIBLE. I don't know that the parent does this, and it probably doesn't, but avoiding the question costs nothing. I store the light choice as shown and the ped choice as hidden, so the plain false that every boolean field starts with means today's behaviour for both, at every moment of the object's life.

That makes the two fields look lopsided, so they get a comment saying why. The public side stays symmetrical: both setters take a shown flag, and the ped setter simply stores the opposite. A caller therefore never meets the inverted sense, and true always means that the button is offered.

Take a fresh instance on which no setter is called. Under the present lines lightBtnVisible gives View.GONE, which is 8 on Android, and pedBtnVisible gives View.VISIBLE, which is 0. Under the new lines both fields are false, so the two conditionals give the same 8 and 0. Now take an installation with a light and no use for the ped button. Today it gets 8 and 0 regardless. With the light set to shown and the ped button set to not shown, lightBtnVisible gives 0 and pedBtnVisible gives 8, while extDevBtnVisible still gives 8. Passing false for the light and true for ped afterwards brings back the default answers.

Hidden continues to mean View.GONE and not View.INVISIBLE. The present code uses GONE for the buttons it hides, which takes them out of the layout as well, and a hidden ped button should leave no empty gap either. I also keep the setters to booleans instead of accepting a raw visibility value, so that nobody can hand in a number that isn't a visibility constant at all.

One limit belongs in the setter comments. The methods return a value that a screen reads when it wants to; they don't hold the views. Changing the choice after a screen has read the value will not move a button that is already drawn, so the setter has to be called first or the value read again. It also has to be checked whether product instances are shared between devices, because the choice belongs to the instance and would then apply to all of them. The light setter should repeat that both light commands are the same toggle, since a shown button makes that matter to the user: pressing it switches the light over, without guaranteeing a particular state.

A test should first pin the untouched instance: light gone, ped visible, external device gone. Then it should set each choice alone and check that the other answer does not move, which would catch the two fields being crossed. It should switch each one back and expect the default again, paying particular attention to the ped setter because of its inversion. Finally, two instances with different choices should keep their own answers.

@@ -2,7 +2,9 @@
  * Configures a PS19001-based variant with UART version 0, a Normal table and a 19-row main
  * parameter table. mParametersHall and mSkipList are not assigned, so the PS19001 values remain.
  * initParameters extends mParameters with the product info's learn and config arrays. Both light
- * commands are the same toggle, and only pedBtnVisible reports View.VISIBLE.
+ * commands are the same toggle. By default only pedBtnVisible reports View.VISIBLE;
+ * setLightBtnShown and setPedBtnShown change what the light and ped buttons report for one
+ * instance.
  */
 package tw.evvedor.product.swing;
 
@@ -16,6 +18,15 @@
 import tw.evvedor.product.PkParameter;
 
 public class PS22043 extends PS19001 {
+
+    // Both flags are phrased so that false, the value they have even while the PS19001 constructor
+    // runs, stands for the default buttons: light hidden, ped visible.
+
+    /** True once the light button has been asked for. */
+    private boolean mLightBtnShown;
+
+    /** True once the ped button has been switched off. */
+    private boolean mPedBtnHidden;
 
     public PS22043() {
         // This variant is set to 0, while the other classes here set mUartVersion to 1.
@@ -53,6 +64,30 @@
 
     }
 
+    /**
+     * Chooses whether this instance offers the light button, which is hidden by default. Both light
+     * commands are the same toggle, so a shown button switches the light over and does not select
+     * a particular state.
+     *
+     * <p>Only later calls of lightBtnVisible see the choice. A screen that has already read the
+     * value has to read it again.
+     *
+     * @param shown true to offer the button, false to hide it
+     */
+    public void setLightBtnShown(boolean shown) {
+        mLightBtnShown = shown;
+    }
+
+    /**
+     * Chooses whether this instance offers the ped button, which is visible by default. As with the
+     * light button, only later calls of pedBtnVisible see the choice.
+     *
+     * @param shown true to offer the button, false to hide it
+     */
+    public void setPedBtnShown(boolean shown) {
+        mPedBtnHidden = !shown;
+    }
+
     @Override
     public void initParameters(@NonNull PkProduct.PKProductInfo productInfo) {
         // Replaces mParameters with the concatAll result, so a repeated call would pass the
@@ -77,21 +112,27 @@
     }
 
     /**
-     * View.GONE hides the button and removes it from layout, and the light button is hidden the
-     * same way.
+     * View.GONE hides the button and removes it from layout. This button is always hidden; the
+     * light and ped buttons report the same value whenever they are not offered.
      */
     @Override
     public int extDevBtnVisible() {
         return View.GONE;
     }
 
+    /**
+     * View.GONE unless setLightBtnShown has asked for the button.
+     */
     @Override
     public int lightBtnVisible() {
-        return View.GONE;
+        return mLightBtnShown ? View.VISIBLE : View.GONE;
     }
 
+    /**
+     * View.VISIBLE unless setPedBtnShown has switched the button off.
+     */
     @Override
     public int pedBtnVisible() {
-        return View.VISIBLE;
+        return mPedBtnHidden ? View.GONE : View.VISIBLE;
     }
 }
